The ellipsoid factory knows only ten EPSG codes, and one of our own callers, the MIF model reference parser, asks it for 7016, which is not among them, so that request can only be refused. Please have the factory also supply 7016 (Everest 1830, 1967 Definition) and the other common national ellipsoids it lacks: 7002, 7003, 7012, 7013, 7018, 7020, 7021 and 7036. Each should be found by code and by name, with the usual underscore spellings. Existing codes must keep their parameters and names. It matters because references on these ellipsoids cannot be built today.

The factory describes each ellipsoid by one row spread over four parallel tables: `codes`, `semiMajorAxes`, `inverseFlattenings` and `namesAndAliases`. `createEllipsoid` runs a loop that compares `codes[i]` with `aEllipsoidId`, and its Javadoc promises an `IllegalArgumentException` when the factory has no ellipsoid with the given code. So the set of usable ellipsoids is exactly what stands in `codes`, and today that is 7001, 7004, 7008, 7011, 7015, 7019, 7022, 7024, 7030 and 7043.

The gap is not theoretical. `TLcdMIFModelReferenceParser` calls `createEllipsoid( 7016 )`, and 7016 is not in that list. The nearest relative is 7015, the 1937 Adjustment of Everest 1830. The caller passes a valid EPSG code, so the fault is in the coverage of the tables, not in the request. Whichever MIF input leads to that call probably cannot be decoded at all at the moment.

I could fix this in the parser by building an ellipsoid there from literal parameters, but then the name lookup would still not know it, and the next caller would repeat the numbers. Answering 7016 with the 7015 row would be worse: the axes are 6377276.345 and 6377298.556, about 22 metres apart, which is a silent error in every coordinate derived from it. The factory exists to hold these numbers, so the rows belong here.

Since I have to touch every table anyway, I fill in the other ellipsoids that national grids commonly rest on: Airy Modified 1849, the Australian National Spheroid, Clarke 1880 (RGS) and (Arc), Everest 1830 Modified, Helmert 1906, the Indonesian National Spheroid and GRS 1967. All of them are defined by an axis in metres and a finite inverse flattening, so they fit the present tables without any new mechanism. The EPSG values are the one thing here that no compiler checks, so they deserve a second pair of eyes against the registry during review.

Merging the four tables into one row type would rule out misalignment, and I did consider it. It would also rewrite every existing row and the code that reads them for the sake of nine additions, and make it harder to see that the old values survive. I keep the parallel arrays and instead make them easier to check. The axes already carry the ellipsoid name beside each value, while the flattenings are bare numbers. With nineteen rows, several of them nearly equal, that is asking for a slip, so each flattening gets its name as well.

The near duplicates show why. Clarke 1880 (RGS) and (Arc) share the axis 6378249.145 and differ only in 293.465 against 293.4663077. Codes 7003, 7021 and 7036 all use 6378160.0, with flattenings 298.25, 298.247 and 298.247167427. A row shifted by one would still yield a believable ellipsoid, and nobody would notice from the result alone.

Order matters too. The comment above the name arrays leans on a code being the largest, so I must not append past 7043 carelessly. All nine new codes lie between 7001 and 7043, so I slot them in ascending order and 7043 stays at the end. That should leave the size of the alias table as it is. I also put the ordering and the same-row rule into the comment on `codes`, because the next person who extends the list needs both. Two other comments speak of ten codes or slots, which stops being true, so I reword them without a number, and the `@param` text gains 7016 as an example.

Take two inputs. For 7016 the present loop finds no equal entry, so the caller gets the documented exception. With the new tables it matches at index 9, where the axis is 6377298.556, the inverse flattening is 300.8017 and the primary name is "Everest 1830 (1967 Definition)". For 7004, which `TLcdSwissGridReference` uses, the match moves from index 1 to index 3, but the values there are still 6377397.155 and 299.1528128 with the name "Bessel 1841", so that caller sees no difference.

Callers will notice a second effect: the alias table gains names. The GML and WKT reference code asks `getAliasNames()` for it, so names such as "GRS_1967" or "Helmert_1906" should now resolve to a code where they probably did not before. None of the new spellings equals an existing one. How `findID` compares strings still has to be checked; if it did more than match whole names, "Airy" and "Airy_Modified" would be the pair to look at first.

A test should pin each of the nineteen codes to its axis, inverse flattening and name, written out independently of the tables so that a shifted row fails. It should also look up every primary name and alias and expect the matching code, which catches duplicates. Finally, an unlisted code such as 7005 should still raise `IllegalArgumentException`, and `createEllipsoid(7016)` deserves its own case because an existing caller depends on it.

@@ -18,9 +18,11 @@
  */
 public class TLcdJPLEllipsoidFactory implements ILcdEllipsoidFactory, Serializable {
 
-  // EPSG ellipsoid codes, semi-major axes, inverse flattenings and names, row by row.
+  // EPSG ellipsoid codes, semi-major axes, inverse flattenings and names, row by row. The codes
+  // ascend, and a new ellipsoid takes the same row in all four tables.
   private static final int[] codes = {
-      7001, 7004, 7008, 7011, 7015, 7019, 7022, 7024, 7030, 7043
+      7001, 7002, 7003, 7004, 7008, 7011, 7012, 7013, 7015, 7016,
+      7018, 7019, 7020, 7021, 7022, 7024, 7030, 7036, 7043
   };
 
   /**
@@ -28,14 +30,23 @@
    */
   private static final double[] semiMajorAxes = {
       6377563.396,   // Airy 1830
+      6377340.189,   // Airy Modified 1849
+      6378160.0,     // Australian National Spheroid
       6377397.155,   // Bessel 1841
       6378206.4,     // Clarke 1866
       6378249.2,     // Clarke 1880 (IGN)
+      6378249.145,   // Clarke 1880 (RGS)
+      6378249.145,   // Clarke 1880 (Arc)
       6377276.345,   // Everest 1830 (1937 Adjustment)
+      6377298.556,   // Everest 1830 (1967 Definition)
+      6377304.063,   // Everest 1830 Modified
       6378137.0,     // GRS 1980
+      6378200.0,     // Helmert 1906
+      6378160.0,     // Indonesian National Spheroid
       6378388.0,     // International 1924
       6378245.0,     // Krassowsky 1940
       6378137.0,     // WGS 84
+      6378160.0,     // GRS 1967
       6378135.0      // WGS 72
   };
 
@@ -43,16 +54,25 @@
    * Inverse flattenings 1/f, aligned row for row with codes.
    */
   private static final double[] inverseFlattenings = {
-      299.3249646,
-      299.1528128,
-      294.9786982,
-      293.4660213,
-      300.8017,
-      298.257222101,
-      297.0,
-      298.3,
-      298.257223563,
-      298.26
+      299.3249646,     // Airy 1830
+      299.3249646,     // Airy Modified 1849
+      298.25,          // Australian National Spheroid
+      299.1528128,     // Bessel 1841
+      294.9786982,     // Clarke 1866
+      293.4660213,     // Clarke 1880 (IGN)
+      293.465,         // Clarke 1880 (RGS)
+      293.4663077,     // Clarke 1880 (Arc)
+      300.8017,        // Everest 1830 (1937 Adjustment)
+      300.8017,        // Everest 1830 (1967 Definition)
+      300.8017,        // Everest 1830 Modified
+      298.257222101,   // GRS 1980
+      298.3,           // Helmert 1906
+      298.247,         // Indonesian National Spheroid
+      297.0,           // International 1924
+      298.3,           // Krassowsky 1940
+      298.257223563,   // WGS 84
+      298.247167427,   // GRS 1967
+      298.26           // WGS 72
   };
 
   /**
@@ -61,14 +81,23 @@
    */
   private static final String[][] namesAndAliases = {
       {"Airy 1830", "Airy_1830", "Airy"},
+      {"Airy Modified 1849", "Airy_Modified_1849", "Airy_Modified"},
+      {"Australian National Spheroid", "Australian_National_Spheroid", "Australian"},
       {"Bessel 1841", "Bessel_1841", "Bessel"},
       {"Clarke 1866", "Clarke_1866"},
       {"Clarke 1880 (IGN)", "Clarke_1880_IGN", "Clarke 1880 IGN"},
+      {"Clarke 1880 (RGS)", "Clarke_1880_RGS", "Clarke 1880 RGS"},
+      {"Clarke 1880 (Arc)", "Clarke_1880_Arc", "Clarke 1880 Arc"},
       {"Everest 1830 (1937 Adjustment)", "Everest_1830_1937_Adjustment", "Everest_Adjustment_1937"},
+      {"Everest 1830 (1967 Definition)", "Everest_1830_1967_Definition", "Everest_Definition_1967"},
+      {"Everest 1830 Modified", "Everest_1830_Modified"},
       {"GRS 1980", "GRS_1980", "GRS80", "GRS 80"},
+      {"Helmert 1906", "Helmert_1906"},
+      {"Indonesian National Spheroid", "Indonesian_National_Spheroid", "Indonesian"},
       {"International 1924", "International_1924", "Intl 1924", "Hayford 1909"},
       {"Krassowsky 1940", "Krassowsky_1940", "Krasovsky_1940"},
       {"WGS 84", "WGS_84", "WGS 1984", "WGS_1984"},
+      {"GRS 1967", "GRS_1967", "GRS67", "GRS 67"},
       {"WGS 72", "WGS_72", "WGS 1972", "WGS_1972"}
   };
 
@@ -84,8 +113,8 @@
     // code is also the largest. Slots without an ellipsoid keep a null name.
     String[] names = new String[size];
     String[][] aliases = new String[size][];
-    // Every slot first gets an empty alias array rather than null; only the ten ellipsoid slots
-    // are overwritten below.
+    // Every slot first gets an empty alias array rather than null; only the slots of the listed
+    // codes are overwritten below.
     for (int i = 0; i < size; i++) {
       aliases[i] = new String[0];
     }
@@ -114,13 +143,14 @@
   /**
    * Creates the ellipsoid with the given EPSG ellipsoid code.
    *
-   * @param aEllipsoidId the EPSG code of an ellipsoid of this factory.
+   * @param aEllipsoidId the EPSG code of an ellipsoid of this factory, for example 7016 for
+   *                     Everest 1830 (1967 Definition).
    * @return a new ellipsoid.
    * @throws IllegalArgumentException if this factory has no ellipsoid with the given code.
    */
   @Override
   public ILcdEllipsoid createEllipsoid(int aEllipsoidId) {
-    // A linear search over the ten codes; the matching index i selects the axis, the flattening
+    // A linear search over the codes; the matching index i selects the axis, the flattening
     // and the name from the other tables.
     for (int i = 0; i < codes.length; i++) {
       if (codes[i] == aEllipsoidId) {
